The overrides table view takes its one-row height from the table only once, while it is being built. If the table's row height changes later, the view keeps the old height and no longer fits its row. It should stay exactly one row high whenever that height changes.

The constructor builds a Dimension of width 0 and the table's current row height, then hands it to setPreferredSize. That is a snapshot: nothing ties the preferred size to the table afterwards. With a row height of 16 the view asks for 0x16, and if something later sets the row height to 24, for instance for a larger font, it still asks for 0x16. A layout that honours the preferred height then cuts 8 pixels off the row. Going down from 16 to 12 leaves a 4 pixel gap instead.

JTable already announces this change as the bound property rowHeight, so I listen for it on the table and set the new height from the event. The alternative is to have whoever changes the row height also resize the view, but that spreads the one-row rule over other classes and is easy to forget. With the listener, 16 to 24 gives 0x24 and 16 to 12 gives 0x12. I carry over the present preferred width rather than writing 0 again, because a container may have given the view another width in the meantime.

Setting a preferred size does not by itself trigger a new layout. The view is, as far as I can tell, a scroll pane, and a scroll pane is its own validate root, so revalidating it would stop there and never reach the container that allots its height. I therefore revalidate the parent. A view that has no parent yet only gets the new size, which its first layout will pick up.

The initial size stays as it is, and setting the same row height again fires no event. Heights set for a single row do not go through this property and stay out of scope. A test should build the view, change the row height up and down, and check the preferred height each time, then repeat this inside a panel and check that the laid out height follows too.

@@ -15,6 +15,8 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.testid.ABRDesignerTableID;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -55,6 +57,20 @@
 		// 0x16; with AUTO_RESIZE_OFF the columns keep their own widths.
 		Dimension dim = new Dimension(0, swingView.getRowHeight());
 		super.setPreferredSize(dim);
+		// The table reports a new row height through this property, so the view stays one row high.
+		swingView.addPropertyChangeListener("rowHeight", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				int rowHeight = ((Integer) event.getNewValue()).intValue();
+				setPreferredSize(new Dimension(getPreferredSize().width, rowHeight));
+				// A scroll pane is its own validate root, so the parent must be laid out again.
+				if (getParent() instanceof JComponent)
+				{
+					((JComponent) getParent()).revalidate();
+				}
+			}
+		});
 
 		swingView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		swingView.setColumnSelectionAllowed(true);
